When read-aloud looks up the stored range verdict for a voice label, it tries the key for the exact locale and then jumps straight to the bare label. A verdict kept under `Hello|locale=en` is therefore ignored for a reader on `en-US`, and the sink gets null or the less specific bare-label verdict. Please have the lookup also consider broader forms of the locale, closest first, before the bare label. The exact locale must still win, and the returned key and the single report to the sink must not change.

`buildLocalizedKey` does two jobs. It returns a key made of the label, `|locale=` and the language tag, and it tells the sink which verdict the store holds. The lookup has only two steps: the full key, then the plain `str`. Nothing between them is tried, although a language tag is hierarchical and the keys carry the whole tag. A verdict recorded while the locale was plain English sits under `Hello|locale=en`, and a later call with `Locale.US` asks for `Hello|locale=en-US`, then `Hello`, and never sees it.

With the present lines, take a store that holds only true under `Hello|locale=en`. Calling with `Hello` and `Locale.US` sends null to the sink, as though nothing were known. If the store also holds false under `Hello`, the sink receives false, so the answer that knows nothing about the language beats the one that does. With the new lines both calls report true, and both still return `Hello|locale=en-US`.

The step belongs inside the existing fallback, in the branch where the exact key has no verdict and the store exists. The alternative is to ask the store about the locale's language alone, using `getLanguage()`. That is shorter, but it skips useful levels: for `zh-Hant-TW` the nearest relative is `zh-Hant`, and going directly to `zh` could pick up an answer that belongs to another script. Shortening the tag from the right gives `zh-Hant`, then `zh`, and works on the same text that the keys are built from, so the two cannot disagree about spelling.

Shortening needs care with single-letter subtags. In `en-u-ca-buddhist` the `u` only introduces what follows it, so cutting one subtag at a time would eventually ask for `en-u`, which is not a well-formed tag. When the subtag before the cut is a single letter, I drop it too, so the sequence is `en-u-ca`, then `en`. A tag that starts with a private-use `x` ends without ever producing a bare `x`. `Locale.ROOT` gives `und`, which has no hyphen and so no broader form; its lookup stays at two steps.

An empty label is the other special case. Its key is the empty string rather than a qualified one, so no broader qualified key could have been produced for it either. The new lookup returns null at once for an empty `str`, and the existing lookups of the empty string remain as they are. A stored false is a real verdict, so the search stops at the first non-null value, not at the first true one.

The separator is now needed in two places, and a mismatch between them would silently make every broader lookup miss. I put it in one private constant with exactly the present text, because the returned keys are what the verdicts are kept under and must not move. The helpers are private as well, since subclasses of `DictationDialogs` exist and have no reason to inherit them.

What a caller can notice is limited to the value passed to the sink, and only when the exact key has no verdict and a broader one does. `TtsController` goes through `localeAnnouncement` and keeps the returned key as its last spoken text; that string is identical. A miss now costs one extra store read per broader level, usually one or two. The store is probably backed by preferences, so that should be cheap, but it is worth checking. The comments describing the lookup need to name the new middle step too.

A test should pin the order with a fake store: the exact verdict wins over all others, `zh-Hant` wins over `zh`, `zh` wins over the bare label, and the bare label is still used when no qualified key matches. It should also check that a broader false is reported rather than skipped, that an empty label never asks for a key beginning with the separator, that a null store still reports null, and that the sink is called exactly once each time.

@@ -5,7 +5,7 @@
  * composable follows the restart-group pattern: it builds change bits from its parameters, skips
  * the body when nothing changed, and registers a lambda that re-invokes it with the same
  * arguments. buildLocalizedKey builds a locale-qualified key and reports the stored verdict for it
- * to a sink.
+ * to a sink, falling back to broader locales and then to the unqualified text.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
 
     public static final ColorSchemeKeyTokens outlineVariantColor = ColorSchemeKeyTokens.OutlineVariant;
     public static final float defaultStrokeWidth = 1.0F;
+    // Stands between the text and the language tag in every locale-qualified key.
+    private static final String localeSeparator = "|locale=";
 
     public static final void MicrophoneDialog(final Function0 onDismiss, final Function0 onOpenSettings, Composer composer, final int i) {
         // getClass() is used only as a null check, throwing NullPointerException for a null
@@ -272,22 +274,56 @@
         locale.getClass();
         // An empty str yields "" as the key. Otherwise the key is str + "|locale=" + the BCP 47
         // tag, so "Hello" with Locale.US becomes "Hello|locale=en-US".
-        String document = str.length() == 0 ? "" : TextConcat.concat(str, "|locale=", locale.toLanguageTag());
+        String languageTag = locale.toLanguageTag();
+        String document = str.length() == 0 ? "" : TextConcat.concat(str, localeSeparator, languageTag);
         Boolean bound = attestation != null ? attestation.getRangeVerdict(document) : null;
         Boolean bundle = null;
-        // The plain str is looked up only when the store exists and has no verdict for the
-        // locale-qualified key. The qualified key still comes back as the return value.
+        // When the store exists and has no verdict for the locale-qualified key, broader locales
+        // are tried first and the plain str last. The fully qualified key still comes back as the
+        // return value.
         if (bound == null && attestation != null) {
-            bundle = attestation.getRangeVerdict(str);
+            bundle = findBroaderVerdict(attestation, str, languageTag);
+            if (bundle == null) {
+                bundle = attestation.getRangeVerdict(str);
+            }
         }
         // The sink is called even when no verdict is found; it then receives null.
         source.d(bound != null ? bound : bundle);
         return document;
     }
 
+    // Returns the verdict of the closest broader locale, or null when none is stored. For
+    // "zh-Hant-TW" the keys for "zh-Hant" and "zh" are tried in that order.
+    private static Boolean findBroaderVerdict(RangeVerdictStore attestation, String str, String languageTag) {
+        // An empty str never gets a locale-qualified key, so there is nothing broader to find.
+        if (str.length() == 0) {
+            return null;
+        }
+        String broaderTag = parentLanguageTag(languageTag);
+        while (broaderTag != null) {
+            Boolean verdict = attestation.getRangeVerdict(TextConcat.concat(str, localeSeparator, broaderTag));
+            if (verdict != null) {
+                return verdict;
+            }
+            broaderTag = parentLanguageTag(broaderTag);
+        }
+        return null;
+    }
+
+    // Drops the last subtag, or returns null when nothing broader is left. A single-letter subtag
+    // only introduces the ones after it, so "en-u-ca" becomes "en" and not "en-u".
+    private static String parentLanguageTag(String languageTag) {
+        int end = languageTag.lastIndexOf('-');
+        if (end >= 2 && languageTag.charAt(end - 2) == '-') {
+            end -= 2;
+        }
+        return end > 1 ? languageTag.substring(0, end) : null;
+    }
+
     /**
      * buildLocalizedKey under the read-aloud controller's name: the key of the voice label for the
-     * locale, under which the range verdicts are kept (TtsController's lastSpokenText).
+     * locale, under which the range verdicts are kept (TtsController's lastSpokenText). A verdict
+     * kept for a broader locale is reported when the exact one has none.
      */
     public static final String localeAnnouncement(VerdictSink source, RangeVerdictStore attestation, String str, Locale locale) {
         return buildLocalizedKey(source, attestation, str, locale);
